In the sale history order list, whether an order is selected is shown only by its circle picture, so someone using a screen reader cannot tell selected orders from unselected ones. Assistive technology should get each order's current selected state, including right after a tap.

When a row is bound, item.isSelected() decides only which drawable Glide loads into ivCircle: select_all or circle_gray_v2. Nothing on llClick, the view that takes the tap, carries the same fact. It is a plain clickable layout, so its accessibility node is not checkable and its checked value stays at the default false. The selection exists for sighted users and for nobody else.

The platform already has checkable and checked properties for this, so I attach a View.AccessibilityDelegate to llClick that fills them in. Calling setSelected on the layout would be shorter, but that state is passed down to child views and could alter drawables that react to it. A content description would need new wording and might replace text that a screen reader already takes from the children. The delegate changes nothing on screen.

The delegate reads item.isSelected() each time it is asked and does not copy the flag at bind time. This matters because the listener behind the tap owns the flag and may refuse a selection. The platform sends the click event after onClick returns, so the event must carry the flag as well, and by then it holds whatever the listener left there. Each bind sets a new delegate for the new item, so a recycled row cannot report the previous order's state.

For an order with isSelected() true, the llClick node today gives checkable false and checked false, exactly as for an unselected order. With the delegate it gives true and true, and an unselected order gives true and false. A test should pin both cases, plus a tap whose listener leaves the flag false, where the click event must still say unchecked. Whether the layout gives llClick a useful spoken label still has to be checked; this work covers only the state.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +74,22 @@
         }else {
             Glide.with(holder.itemView.getContext()).load(R.drawable.circle_gray_v2).into(holder.ivCircle);
         }
+        // The circle is only a picture, so the tap area also reports the flag to screen readers.
+        // It is read on each query, so a click event carries what the listener left in it.
+        holder.llClick.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(item.isSelected());
+            }
+        });
         ////处理点击
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
